When a delete in the quick-delete test never reaches the server, the polling helper gives up silently. The failure then shows up later as a list-count wait, hiding which customer or log stayed. The test should fail right there, naming that row.

The helper `gone` polls a callable every 50 ms, for at most 200 tries, until the server stops returning the row. Its own comment admits that on timeout it "returns quietly and the caller's later waitFor fails instead". In `quickDeletesRemoveTheirOwnRows`, a customer delete that never lands therefore surfaces later, probably as a timeout of the "both replies" or "logs deleted" wait. A broken server-side delete and a broken client-side row removal then look the same, and the report names neither the customer nor the log involved.

I want `gone` to take a short description of what it waits for, and to fail with an `AssertionError` that carries that description when the 200 tries run out. Both call sites already have the id they are waiting on, so they can pass "customer " + id and "log " + id. I considered keeping the signature and throwing a generic message, but the point is to say which row stayed behind. There are only two callers, both in this file, so adding the parameter is cheap. The looper behaviour stays as it is: nothing new runs on the main thread, so the app's queued replies are still handled only by the later `waitFor`. The test keeps its purpose of checking that each reply removes its own row.

The loop must keep the same timing. Today it calls `row.call()` up to 201 times with 200 sleeps in between. The new loop checks the counter after each non-null call and throws when it reaches 200, before sleeping again, so it makes the same number of polls and sleeps. A row that disappears on the first poll still returns at once without sleeping. No other test uses `gone`, so nothing else needs to change. The method comment has to change as well, because the "returns quietly" sentence becomes false.

For example, say customer id "57" is still returned after the whole ten seconds. Under the present lines `gone` returns and the test goes on to the next row. It then fails later while waiting for one name to remain. Under the new lines it stops immediately with "customer 57 is still on the server". A log delete that never lands fails the same way, naming "log" and its id.

@@ -535,7 +535,7 @@
 			confirm();
 			// Waits for the server to drop the row without running the main looper, so the app's
 			// reply stays queued behind the next delete.
-			gone(() -> customer("3", id));
+			gone("customer " + id, () -> customer("3", id));
 		}
 		waitFor("both replies", () -> names(list).size() == 1);
 		// Each reply removed its own row: exactly the remembered third name is left.
@@ -550,17 +550,20 @@
 			String id = ((ConsumerDairyBean) logs.getAdapter().getItem(i)).getId();
 			logs.getAdapter().getView(i, null, logs).findViewById(R.id.remove_lay).performClick();
 			confirm();
-			gone(() -> named(post("getCustomerLogByCustomerId", "uid", "3", "customer_id", logged, "p", "1").optJSONArray("list"), "id", id));
+			gone("log " + id, () -> named(post("getCustomerLogByCustomerId", "uid", "3", "customer_id", logged, "p", "1").optJSONArray("list"), "id", id));
 		}
 		waitFor("logs deleted", () -> logs.getCount() == 1);
 		assertEquals(last, ((ConsumerDairyBean) logs.getAdapter().getItem(0)).getContent());
 	}
 
 	/** Waits until the server no longer has the row, leaving the app's replies unhandled meanwhile (in the order they came). */
-	private static void gone(Callable<Object> row) throws Exception {
-		// Polls every 50 ms for at most 200 tries, about 10 seconds. On timeout it returns quietly
-		// and the caller's later waitFor fails instead.
-		for (int i = 0; row.call() != null && i < 200; i++) {
+	private static void gone(String what, Callable<Object> row) throws Exception {
+		// Polls every 50 ms for at most 200 tries, about 10 seconds. On timeout it fails naming
+		// what, so the report points at the row the server kept rather than at a later list count.
+		for (int i = 0; row.call() != null; i++) {
+			if (i == 200) {
+				throw new AssertionError(what + " is still on the server");
+			}
 			Thread.sleep(50);
 		}
 	}
